The drink form rejects bad input without saying so. If the name is empty or the caffeine amount is not a number, pressing Save does nothing: no error appears and the user is left guessing. Some values that should be refused also get through: a name made only of spaces, a negative amount, or text such as "NaN" or "Infinity". The form should point at each field that is wrong with a short inline message and keep that message until the user edits the field. It should refuse blank names and negative or non-finite amounts, and store the name without surrounding whitespace.

Today `buildResultBundle` looks up both EditTexts again with `findViewById`, even though the same views are already bound as `drinkNameEditText` and `drinkCafMgPerOzEditText`. It reads their text and tries `Double.parseDouble` on the amount, setting `validValue` only if that call does not throw. It builds a bundle only when `name.length() > 0 && validValue`. Otherwise it returns null. `saveButtonClick` then does nothing at all, and its own Javadoc says so: the screen stays open and shows no message. From the user's point of view the Save button just seems broken.

The check is also looser than it looks. `name.length() > 0` passes for a name of three spaces, so a drink named "   " can be saved. `Double.parseDouble` accepts "NaN", "Infinity" and "-5" without throwing, so each counts as valid. Take the input name "Coffee" with amount "-5". The code computes `ozValue = -5 * Measure.fromOunces(sizeUnits, 1)` and sends back a negative caffeine figure. With "NaN" it sends back NaN as `caf_mg_per_oz`. Neither figure makes sense for a drink, and both probably end up stored by the caller and used in later totals.

So the work has two linked halves. Tighten what counts as valid, and tell the user, at the field concerned, why a save was refused. Both belong to this form's own job of collecting one drink's name and strength.

For feedback I use `EditText.setError`. It puts the error icon and popup on the field itself, so it is clear which input is wrong and no layout change is needed. A toast through `Prefs.showMessage`, which the delete path already uses, would be the other option the file suggests. But a toast cannot say which of the two fields is wrong and disappears on its own, and the user may not have read it by then. Inline errors also fit the rule that the screen stays open.

I split validation into two small methods, `validateName` and `validateAmount`. Each returns an error message or null. `buildResultBundle` calls both every time, before returning, so that when both fields are wrong both show their errors at once. Otherwise the user would have to fix one field, press Save again, and only then learn about the second. After setting the errors, it asks the first failing field for focus, the name before the amount, which matches their order on screen. Passing null to `setError` clears any earlier error, so a field that is now valid loses a stale icon on the same save.

The rules are as follows. A name counts as empty once trimmed. The amount must not be blank after trimming, must parse as a double, must be neither NaN nor infinite, and must not be negative. An empty amount gets its own "Enter the caffeine amount" message instead of the generic number one, because an empty field is a different mistake from "abc". Zero stays allowed, since decaffeinated drinks exist. "-0" parses to negative zero, and `-0.0 < 0` is false, so it passes as zero, which is harmless. A string such as "1e400" parses to infinity and is now refused, where today it is saved as infinity.

The messages need text. The form has no string resources of its own for these cases, and I cannot add resource entries here. So I keep them as private static final String constants at the top of the class, where they are easy to find and move into resources later. It is not the most idiomatic choice for a localised app, but it keeps the feature within this class.

Once validation has passed, the parse can no longer fail. So the success path calls `Double.parseDouble(cafMgPerOz.trim())` directly and drops the try/catch and the `validValue` flag. The conversion itself stays exactly as it is, `unitValue * Measure.fromOunces(sizeUnits, 1)`, along with both log lines and the `editId` handling. Callers that send valid input therefore get the same `caf_mg_per_oz` as before. For example, "12.5" with ounce units probably still gives 12.5.

The name sent back under "name" is now `name.trim()`. That is one change a caller can see: " Coffee " used to come back with its spaces and now comes back as "Coffee". I think that is what anyone typing a drink name would expect. It also avoids near-duplicate entries in the drink list that differ only by trailing spaces. The keys in the bundle and the result code stay the same.

An error popup that stays on screen while the user is already fixing the value looks wrong. So after `populateFields()` in `onCreate`, I attach a `TextWatcher` to each of the two fields that clears that field's error in `afterTextChanged`. The next Save validates everything again in any case, so clearing early loses nothing. I attach the watchers after `populateFields` on purpose. In edit mode the field text is set programmatically there, and no error exists at that point anyway. The watcher checks `getError() != null` before clearing, so it does not call `setError(null)` on every keystroke when there is nothing to clear. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, go after the support AlertDialog import to keep the alphabetical order.

Switching `buildResultBundle` to the bound fields is part of this, not a side cleanup. The errors, the focus and the watchers all have to act on the same view instances, so it is simpler to use the bound fields everywhere than to mix in fresh lookups.

Two comments become false and need rewriting. The `saveButtonClick` Javadoc, which says no message is shown, now says the screen stays open with the inline errors in place. The class header comment now says that Save checks both fields, marks invalid ones and returns the trimmed name. The Javadoc of `buildResultBundle` is rewritten to state the new null condition and the trimming.

Here are two concrete cases. Name "   " with amount "40": today the bundle holds name "   " and a finite amount, and the activity finishes. After the change the name field shows "Enter a name for the drink" and takes focus, the amount field has no error, the result is null, and the screen stays open. Name "Tea" with amount "abc": today Save silently does nothing. After the change the amount field shows "Enter a number, such as 12.5" and takes focus, and typing into it removes the message.

Nothing else in the class needs to move. The delete flow, the cancel button, the store lifecycle and the up navigation do not involve these fields' validity. A caller that launches this activity, probably the drink manager for its add and edit flows, gets exactly the same extras back for valid input.

Tests should pin down the new refusals as well as the old acceptances. A blank or whitespace-only name, and amounts of "-1", "NaN", "Infinity" and "", should each leave the activity unfinished with no result. The matching field should have a non-null `getError()`, and the first invalid field should hold focus. A valid save of " Coffee " with "12" should still finish with RESULT_OK, return "Coffee", and give the same per-ounce value the current code computes for "12". An amount of "0" should still be accepted. Finally, a test should set an error and then change the text, and check that the error is cleared.

@@ -2,9 +2,10 @@
  * Form for adding a drink, or for editing or deleting an existing one, with the caffeine amount
  * entered per the caller's size unit. onCreate opens the drink store, binds the views, reads the
  * units and the optional edit id from the extras, and shows the delete section only when an id is
- * present. In edit mode, populateFields loads the drink into the fields. Save converts the amount
- * to milligrams per ounce and returns it with the name in the activity result. Delete removes the
- * drink directly through the store after a confirmation dialog.
+ * present. In edit mode, populateFields loads the drink into the fields. Save checks both fields
+ * and marks each invalid one with an inline error, keeping the form open; once both are valid it
+ * converts the amount to milligrams per ounce and returns it with the trimmed name in the activity
+ * result. Delete removes the drink directly through the store after a confirmation dialog.
  */
 package com.milenex.activities;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +33,14 @@
 import com.milenex.model.Measure;
 
 public class DrinkAddActivity extends BaseActivity {
+
+  /**
+   * Inline errors shown on the form fields when a save is refused.
+   */
+  private static final String ERROR_NAME_REQUIRED = "Enter a name for the drink";
+  private static final String ERROR_AMOUNT_REQUIRED = "Enter the caffeine amount";
+  private static final String ERROR_AMOUNT_INVALID = "Enter a number, such as 12.5";
+  private static final String ERROR_AMOUNT_NEGATIVE = "The caffeine amount cannot be negative";
 
   @BindView(R.id.add_drink_name)
   EditText drinkNameEditText;
@@ -68,37 +79,75 @@
   }
 
   /**
-   * Returns null unless the name is non-empty and the amount parses as a double. Otherwise the
-   * bundle holds the name, the amount converted to milligrams per ounce and, in edit mode only,
-   * the id being edited.
+   * Returns the inline error for the given name, or null when it is acceptable. A name made only
+   * of whitespace counts as empty.
+   */
+  private String validateName(String name) {
+    if (name.trim().length() == 0) {
+      return ERROR_NAME_REQUIRED;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the inline error for the given amount text, or null when it parses as a finite,
+   * non-negative number. Zero is allowed.
+   */
+  private String validateAmount(String amount) {
+    String trimmed = amount.trim();
+    if (trimmed.length() == 0) {
+      return ERROR_AMOUNT_REQUIRED;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(trimmed);
+    } catch (NumberFormatException e) {
+      return ERROR_AMOUNT_INVALID;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return ERROR_AMOUNT_INVALID;
+    }
+    if (value < 0) {
+      return ERROR_AMOUNT_NEGATIVE;
+    }
+    return null;
+  }
+
+  /**
+   * Returns null when either field fails validation; every failing field then shows its inline
+   * error and the first of them takes focus. Otherwise the bundle holds the trimmed name, the
+   * amount converted to milligrams per ounce and, in edit mode only, the id being edited.
    */
   private Bundle buildResultBundle() {
-    EditText nameEditText = (EditText) findViewById(R.id.add_drink_name);
-    EditText cafMgPerOzEditText = (EditText) findViewById(R.id.add_drink_caf_mg_per_oz);
-
-    String name = nameEditText.getText().toString();
-    String cafMgPerOz = cafMgPerOzEditText.getText().toString();
-    Bundle bundle = null;
-    double unitValue = 0;  // value based on given measurement units
-    boolean validValue = false;
-    try {
-      unitValue = Double.parseDouble(cafMgPerOz);
-      validValue = true;
-    } catch (NumberFormatException ignored) {
-    }
-
-    if (name.length() > 0 && validValue) {
-      Log.d("DrinkAddActivity", "unitValue:" + unitValue);
-      // Per unit times units per ounce; for example, 0.4 mg per ml stores about 11.8 mg per oz.
-      double ozValue = unitValue * Measure.fromOunces(sizeUnits, 1);
-      Log.d("DrinkAddActivity", "ozValue:" + ozValue);
-
-      bundle = new Bundle();
-      bundle.putString("name", name);
-      bundle.putDouble("caf_mg_per_oz", ozValue);
-      if (drinkId != null) {
-        bundle.putLong("editId", drinkId);
-      }
+    String name = drinkNameEditText.getText().toString();
+    String cafMgPerOz = drinkCafMgPerOzEditText.getText().toString();
+
+    String nameError = validateName(name);
+    String amountError = validateAmount(cafMgPerOz);
+    // setError(null) also removes an error left over from an earlier attempt
+    drinkNameEditText.setError(nameError);
+    drinkCafMgPerOzEditText.setError(amountError);
+
+    if (nameError != null) {
+      drinkNameEditText.requestFocus();
+      return null;
+    }
+    if (amountError != null) {
+      drinkCafMgPerOzEditText.requestFocus();
+      return null;
+    }
+
+    double unitValue = Double.parseDouble(cafMgPerOz.trim());  // value based on given measurement units
+    Log.d("DrinkAddActivity", "unitValue:" + unitValue);
+    // Per unit times units per ounce; for example, 0.4 mg per ml stores about 11.8 mg per oz.
+    double ozValue = unitValue * Measure.fromOunces(sizeUnits, 1);
+    Log.d("DrinkAddActivity", "ozValue:" + ozValue);
+
+    Bundle bundle = new Bundle();
+    bundle.putString("name", name.trim());
+    bundle.putDouble("caf_mg_per_oz", ozValue);
+    if (drinkId != null) {
+      bundle.putLong("editId", drinkId);
     }
 
     return bundle;
@@ -110,7 +159,8 @@
   }
 
   /**
-   * When the bundle is null, the screen stays open and shows no message.
+   * When the bundle is null, the screen stays open with the inline errors set by
+   * buildResultBundle.
    */
   @OnClick(R.id.btn_save)
   void saveButtonClick() {
@@ -190,6 +240,33 @@
     TextView sizeUnitsTextView = (TextView) findViewById(R.id.add_drink_units);
     sizeUnitsTextView.setText(sizeUnits);
     populateFields();
+
+    // registered after populateFields so loading an existing drink does not trigger them
+    clearErrorOnEdit(drinkNameEditText);
+    clearErrorOnEdit(drinkCafMgPerOzEditText);
+  }
+
+  /**
+   * Removes the inline error from the field as soon as its text changes, so a stale message does
+   * not linger while the user corrects the value. The next save validates again.
+   */
+  private void clearErrorOnEdit(final EditText editText) {
+    editText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (editText.getError() != null) {
+          editText.setError(null);
+        }
+      }
+    });
   }
 
   @Override
